The server rules tests check event search only in the case where a search finds the one event that exists. A search that returns every event, ignoring the text, would pass. So would a search that always returns exactly one result. Nothing checks that the search picks the right event from several, or that a search with no match comes back empty. The user update test also checks only the family name when it reads the session user back. Please cover these cases, so the search rule and the kept user update are actually pinned down.

Today `eventsAreFoundByName` signs up a user and creates a single event named "Harbour meetup". It waits for `onEventsRequested`, searches for "harbour" and asserts a count of 1 and that name. With one event on a fresh stub server, any search result containing the only event satisfies those checks. A server that ignored the search text entirely would return count 1 for "harbour" and pass. So would one that lower-cased nothing but returned everything.

Two cases close that gap. In the first, two events exist, "Harbour meetup" and "Mountain walk", and a search for "walk" must return exactly one result, "Mountain walk". This fails for a server that returns everything, since that gives a count of 2. It also fails for a server that returns only the first event it has, since that gives the wrong name. In the second, one event exists and a search for "lighthouse", which appears in no name, must return a count of 0. This fails for any server that returns events unconditionally.

Writing these two cases the way the first test is written would copy the create-and-wait block three times and the search block twice. Each copy is three to five lines of `Recorder`, the request constructor with `context` and "TEST", and the cast on `await`. I move them into two private helpers. `createEvent(String)` builds the `Event`, sends it through `EventsRequest.createEvent` and waits for `onEventsRequested`. `search(String)` sends `searchForEvents(text, 0)` through `SearchForEventsRequest` and returns the `SearchForEventsResponse` from `onSearchForEventsRequested`. The helpers use exactly the calls the first test already makes, with the same arguments, so the first test's behaviour is unchanged when it is rewritten on top of them. The comment about waiting for the create callback to avoid a race belongs with the wait, so it moves into the `createEvent` helper. The comment about lower case and partial matching stays with the "harbour" search it describes.

I keep the helpers in the test class rather than pushing them into `ServerTestCase`. They are about events and searching, which is this class's job, and other subclasses of the base probably have no use for them.

The comment on `signUp` says the context is used by "each request below". Once the requests are built inside the helpers, that wording is slightly off. I reword it to say the requests, including those in the helpers, are built with that context. The header comment at the top of the file says that "One test creates an event and then searches for it; the other updates the user". That stops being true with three search tests. I rewrite that sentence to list the three search cases and the update test.

The update test checks that the update reply carries "Fabian" as the given name. It then checks that the separate session read carries "Renamed" as the family name. The given name is never checked on the read. A server that kept only part of the name, or kept the family name and dropped the given name, would pass. I add the given name assertion on the `LoginResponseContent` read as well. To avoid repeating the long cast chain twice, I pull the content into a local first. `getUser().getName()` is already called there in the same way, and `getGivenName()` is already called on the update reply's name. The `Name` returned on the read probably has the same getter, since both come from the same `Name` model class constructed in the test.

For edge cases, each test runs against its own fresh stub server, per the base class's behaviour described in the header. So the events created in one search test cannot leak into another's count. That matters most for the zero-count case. "Harbour meetup" contains neither "walk" nor "lighthouse", and "Mountain walk" does not contain "harbour", so each expected count follows directly from the names. In the zero-result case I assert only on `getCount()` and do not index into `getContents()`, because the list is empty and `get(0)` would throw rather than report a clear failure.

As examples, a search for "walk" over the two events should give count 1 with "Mountain walk" at position 0 on a correct server. A server returning all events gives count 2, and the assertion of 1 fails. A search for "lighthouse" over "Harbour meetup" should give count 0. A server echoing every event gives 1, and the assertion of 0 fails. On the session read after the update, a correct server yields given name "Fabian" and family name "Renamed". Before this change, a server returning the given name unchanged as "Fabio" would pass. Now it fails on the first of the two assertions.

No existing check is dropped or loosened. The "harbour" test still asserts count 1 and the exact name. The update test still asserts "Fabian" on the reply and "Renamed" on the read.

@@ -3,8 +3,9 @@
  * each test, after signUp has made a user and stored that user's tokens and session in the shared
  * context. Each request gets a Recorder proxy as its listener. Recorder.await runs the main looper
  * until the first callback arrives, checks the callback's name and returns its first argument,
- * which the test casts to the response model it expects. One test creates an event and then
- * searches for it; the other updates the user and then reads the session user back.
+ * which the test casts to the response model it expects. Three tests create events and then
+ * search them by name: a partial lower-case match, a match among several events, and a search
+ * that matches no name. The last test updates the user and then reads the session user back.
  */
 package com.miviro.bink.requests;
 
@@ -32,24 +33,37 @@
 
     @Test
     public void eventsAreFoundByName() {
-        // signUp stores this user's tokens and session in the context that each request below is
-        // built with.
+        // signUp stores this user's tokens and session in the context that each request, including
+        // those made by the helpers below, is built with.
         signUp("elena", "Elena");
-        Event event = new Event();
-        event.setName("Harbour meetup");
-        Recorder created = new Recorder();
-        new EventsRequest(context, "TEST", created.as(EventsRequestListener.class)).createEvent(event);
-        // Waiting for the create callback before searching makes sure the event exists when the
-        // search is sent; without it the two calls could race.
-        created.await("onEventsRequested");
+        createEvent("Harbour meetup");
 
-        Recorder found = new Recorder();
         // The search text is lower case and only part of the name "Harbour meetup", yet exactly
         // one match is expected.
-        new SearchForEventsRequest(context, "TEST", found.as(SearchForEventsRequestListener.class)).searchForEvents("harbour", 0);
-        SearchForEventsResponse response = (SearchForEventsResponse) found.await("onSearchForEventsRequested");
+        SearchForEventsResponse response = search("harbour");
         assertEquals(1, response.getCount());
         assertEquals("Harbour meetup", ((Event) response.getContents().get(0)).getName());
+    }
+
+    @Test
+    public void onlyTheEventWhoseNameMatchesIsFound() {
+        signUp("gloria", "Gloria");
+        createEvent("Harbour meetup");
+        createEvent("Mountain walk");
+
+        // Both events exist, but only one of the names contains the search text.
+        SearchForEventsResponse response = search("walk");
+        assertEquals(1, response.getCount());
+        assertEquals("Mountain walk", ((Event) response.getContents().get(0)).getName());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameFindsNothing() {
+        signUp("hugo", "Hugo");
+        createEvent("Harbour meetup");
+
+        SearchForEventsResponse response = search("lighthouse");
+        assertEquals(0, response.getCount());
     }
 
     @Test
@@ -69,6 +83,30 @@
         Recorder read = new Recorder();
         new SessionUserInfoRequest(context, "TEST", read.as(UserRequestListener.class)).getSessionUserInfo();
         LoginResponse user = (LoginResponse) read.await("onUserRequested");
-        assertEquals("Renamed", ((LoginResponseContent) user.getContents().get(0)).getUser().getName().getFamilyName());
+        LoginResponseContent content = (LoginResponseContent) user.getContents().get(0);
+        assertEquals("Fabian", content.getUser().getName().getGivenName());
+        assertEquals("Renamed", content.getUser().getName().getFamilyName());
+    }
+
+    /**
+     * Creates an event with the given name for the signed-up user and waits for the create
+     * callback. Waiting makes sure the event exists when a later search is sent; without it the
+     * two calls could race.
+     */
+    private void createEvent(String name) {
+        Event event = new Event();
+        event.setName(name);
+        Recorder created = new Recorder();
+        new EventsRequest(context, "TEST", created.as(EventsRequestListener.class)).createEvent(event);
+        created.await("onEventsRequested");
+    }
+
+    /**
+     * Searches events for the given text and returns the response once the callback arrives.
+     */
+    private SearchForEventsResponse search(String text) {
+        Recorder found = new Recorder();
+        new SearchForEventsRequest(context, "TEST", found.as(SearchForEventsRequestListener.class)).searchForEvents(text, 0);
+        return (SearchForEventsResponse) found.await("onSearchForEventsRequested");
     }
 }
